The log upload tests cover only the two easiest paths: a crash uploaded on the second start, and one switch-on upload. Several cases have no test. A switch call that cannot reach the server is untested. So is a line logged after an upload, which should reach the server on the next call. A crash logged while the user's log switch is off is untested too. The failed crash upload is also never checked to leave the server empty. Cover these cases so regressions in the uploader show up, and make the waits check for the expected text.

The test class has two cases today. The first writes a crash through the handler returned by `AppException.getAppExceptionHandler()`. It stops `ServerStandIn` and starts `MainActivity`, then waits for `:e:reportLogToServer:onError` in the log file. It starts the server and the activity again, waits until `AppConfig.getHasCrashLog()` turns false, and asserts that the server log for 8201 holds the exception line. The second case logs a line with `LogUtils.w` and asks `LogUtils.getLogSwtch(8202)` twice, once with the switch off and once with it on. It waits until `ServerStandIn.getLogs(8202)` is no longer null and then checks for the `:w:ServerJobsTest:` line.

These two cases leave real gaps in what the uploader is held to. The crash case shows that the file and flag survive a failed upload. It never shows that the server holds nothing for that user after the failure. An upload that half-worked, leaving text on the server while also calling onError, would pass. The switch-off branch asserts that nothing was uploaded. It does not assert that the line is still in the local file. An implementation that dropped the file when the switch was off would go unnoticed.

Three paths have no case at all. The first is a switch call made while the server is down, with the switch on. The second is a line logged after a successful upload, which must reach the server on the next call. If the uploader cleared some "already sent" state wrongly, or uploaded a stale copy, only the first line would ever arrive. The third is a crash logged for a user whose log switch is off. The class comment says crash upload happens on start and mentions the switch only for the `LogUtils.w` lines, so a switch-off crash must still be uploaded.

The waits themselves are weaker than they could be. The switch test waits on `getLogs(8202) != null` and only then asserts the content. A wait on the exact text is stricter and reads better. The crash test builds an anonymous `Callable` for the flag inline. A second crash case would need the same callable, so both belong in small helpers next to `logHas`.

I add two helpers. `serverHas(userId, text)` asks the server on every call. A null log counts as not containing the text, the same as `logHas` treats a missing file. It calls `ServerStandIn.getLogs` twice rather than storing the result in a local. The file already calls `.contains` on that result and compares it to null, and I do not want to commit to a declared type the stand-in may not return. `crashLogCleared()` returns `!AppConfig.getHasCrashLog()` on each call. The comment above it says the flag clears only after a successful upload, which the existing crash-test comment already states.

In the crash test, the inline callable becomes `crashLogCleared()`. Right after `ServerStandIn.start()` and before the second `startApp()`, I assert that `getLogs(8201)` is null. This pins down that the failed start-up upload put nothing on the server. If `start()` happens to reset the stand-in's stored logs, the assertion still holds, so it cannot break for that reason. It only fails if something reached the server. The later assertions on `IllegalStateException: ` + crash and `App version: 1.0.0` stay as they are.

In the switch test, after `:i:getLogSwtch:onFinished` shows up with the switch off and the null assertion, I also assert `logHas(line).call()`. That captures "off means keep locally, not discard". For the switch-on half, the wait becomes `serverHas(8202, ":w:ServerJobsTest:" + line)`. I keep the `assertTrue` that follows so no check becomes looser. It is now redundant with the wait, but harmless.

The first new case uses user 8203. It logs a `"down "` line, turns the switch on, stops the server, and calls `getLogSwtch(8203)`. Then it waits for `:i:getLogSwtch:onFinished`. The existing test relies on that marker as the sign that the switch answer is done. Its name suggests a finish callback that runs whether the request succeeds or fails, so it should also appear when the server is unreachable. That is probably so, but it is the one assumption this case rests on, and I must check it against how `getLogSwtch` logs its callbacks. The log directory is deleted in `setUp`, so the marker cannot come from an earlier test. After the wait, the line must still be in the file. After `ServerStandIn.start()`, the server must hold nothing for 8203.

The case then sets the switch on again and calls `getLogSwtch(8203)` once more. It waits until the server holds the kept line. I set the switch a second time after `start()` because the stand-in may reset its switch table when it starts. Setting it again costs nothing and removes that dependency.

The second new case uses 8204 with the switch on. It logs `first`, calls the switch, and waits for `first` on the server. Then it logs `second` and asserts at once that the server does not have it yet. Nothing has asked the switch since, so no upload can be in flight, and the assertion is not racy. Finally it calls the switch again and waits for `second`. This works whether the server appends uploads or replaces them. The uploader may also clear the local file after sending, as the crash path does with its line. In every case the newest upload carries `second`, so the wait does not depend on those details.

For example, with `first` = "first 123" and `second` = "second 456", the end state is a server log for 8204 that contains ":w:ServerJobsTest:second 456". Today no test exercises that second round trip, so a regression that uploads only once per process would pass the whole class.

The third new case uses 8205. It sets the switch off, writes a crash "crash off <nanos>" through the same handler call, and starts the app once with the server up. It waits on `crashLogCleared()`. Then it asserts that the server log contains "IllegalStateException: crash off <nanos>" and that the local log no longer has the crash line. These mirror the tail of the first crash test. Only the switch state differs, which isolates that the start-up crash upload ignores the switch. The activity goes into `screens` through `startApp()`, so `tearDown` destroys it like the others.

Each new case sets its own `AppGlobal.userId` and uses its own server key, as the class comment requires. `setUp` deletes the log directory and starts the server, so no file or marker carries over. The class comment gains a sentence describing the new paths, so it stays accurate about what is covered.

No new imports are needed. `Callable`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and every call I make already appears in the file in the same form. Names other code might use, such as the test methods and `logHas`, keep their signatures. Every existing assertion is kept and some are made stricter.

@@ -1,8 +1,11 @@
 /*
  * Tests LogUtils' log file and its upload to ServerStandIn: a crash written through AppException's
  * handler is uploaded when MainActivity starts, and a line logged with LogUtils.w is uploaded only
- * when that user's log switch on the server is on. Each test sets its own AppGlobal.userId so logs
- * on the server side do not mix. setUp starts the server and deletes the log directory so each
+ * when that user's log switch on the server is on. A crash is uploaded at start even with the
+ * switch off; a switch call that cannot reach the server uploads nothing and keeps the line for
+ * the next call; a line logged after an upload reaches the server on the following one. Each test
+ * sets its own AppGlobal.userId so logs on the server side do not mix. setUp starts the server and
+ * deletes the log directory so each
  * test begins without a log file; tearDown starts the server again because a test may stop it,
  * then destroys every activity started.
  */
@@ -73,6 +76,32 @@
         };
     }
 
+    /**
+     * Asks the server again on each call; a user without an uploaded log counts as not having the
+     * text.
+     */
+    private static Callable<Boolean> serverHas(final int userId, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ServerStandIn.getLogs(userId) != null
+                        && ServerStandIn.getLogs(userId).contains(text);
+            }
+        };
+    }
+
+    /**
+     * Reads the crash-log flag on each call; it is cleared only after a successful upload.
+     */
+    private static Callable<Boolean> crashLogCleared() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppConfig.getHasCrashLog();
+            }
+        };
+    }
+
     @Test
     public void crashLogIsUploadedAtStartAndDeletedOnlyOnceTheServerHasIt() throws Exception {
         AppGlobal.userId = 8201;
@@ -91,15 +120,12 @@
         assertTrue(logHas(crash).call());
 
         ServerStandIn.start();
+        // The failed upload left nothing on the server for 8201.
+        assertNull(ServerStandIn.getLogs(8201));
         startApp();
         // The flag is cleared only after a successful upload; the crash line then leaves the local
         // log.
-        waitFor("the upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppConfig.getHasCrashLog();
-            }
-        });
+        waitFor("the upload", crashLogCleared());
         assertTrue(ServerStandIn.getLogs(8201).contains("IllegalStateException: " + crash));
         // a new log file starts with the device and app version lines
         assertTrue(ServerStandIn.getLogs(8201).contains("App version: 1.0.0"));
@@ -118,17 +144,69 @@
         LogUtils.getLogSwtch(8202);
         waitFor("the switch answer", logHas(":i:getLogSwtch:onFinished"));
         assertNull(ServerStandIn.getLogs(8202));
+        // The line is kept in the local file for a later upload.
+        assertTrue(logHas(line).call());
 
         // Turning the switch on makes the same call upload the file; logged lines carry the level
         // and tag as ":w:ServerJobsTest:".
         ServerStandIn.setLogSwitch(8202, true);
         LogUtils.getLogSwtch(8202);
-        waitFor("the upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ServerStandIn.getLogs(8202) != null;
-            }
-        });
+        waitFor("the upload", serverHas(8202, ":w:ServerJobsTest:" + line));
         assertTrue(ServerStandIn.getLogs(8202).contains(":w:ServerJobsTest:" + line));
     }
+
+    @Test
+    public void switchCallWithTheServerDownUploadsNothingAndKeepsTheLog() throws Exception {
+        AppGlobal.userId = 8203;
+        String line = "down " + System.nanoTime();
+        LogUtils.w("ServerJobsTest", line);
+
+        // The switch is on, but with the server down the answer never arrives, so the call only
+        // finishes and the line stays in the local file.
+        ServerStandIn.setLogSwitch(8203, true);
+        ServerStandIn.stop();
+        LogUtils.getLogSwtch(8203);
+        waitFor("the failed switch call", logHas(":i:getLogSwtch:onFinished"));
+        assertTrue(logHas(line).call());
+
+        ServerStandIn.start();
+        assertNull(ServerStandIn.getLogs(8203));
+        // Once the server is back, the same call uploads the line kept in the file.
+        ServerStandIn.setLogSwitch(8203, true);
+        LogUtils.getLogSwtch(8203);
+        waitFor("the upload", serverHas(8203, ":w:ServerJobsTest:" + line));
+    }
+
+    @Test
+    public void linesLoggedAfterAnUploadReachTheServerOnTheNextOne() throws Exception {
+        AppGlobal.userId = 8204;
+        ServerStandIn.setLogSwitch(8204, true);
+        String first = "first " + System.nanoTime();
+        LogUtils.w("ServerJobsTest", first);
+        LogUtils.getLogSwtch(8204);
+        waitFor("the first upload", serverHas(8204, ":w:ServerJobsTest:" + first));
+
+        // A line written after the first upload is not on the server until the switch is asked
+        // again.
+        String second = "second " + System.nanoTime();
+        LogUtils.w("ServerJobsTest", second);
+        assertFalse(serverHas(8204, second).call());
+        LogUtils.getLogSwtch(8204);
+        waitFor("the second upload", serverHas(8204, ":w:ServerJobsTest:" + second));
+    }
+
+    @Test
+    public void crashLogIsUploadedAtStartEvenWithTheLogSwitchOff() throws Exception {
+        AppGlobal.userId = 8205;
+        ServerStandIn.setLogSwitch(8205, false);
+        String crash = "crash off " + System.nanoTime();
+        AppException.getAppExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException(crash));
+
+        // The log switch governs only logged lines; the crash goes up on the first start.
+        startApp();
+        waitFor("the upload", crashLogCleared());
+        assertTrue(ServerStandIn.getLogs(8205).contains("IllegalStateException: " + crash));
+        assertFalse(logHas(crash).call());
+    }
 }
